When copying a price domain onto its model fails, the service does not report it properly. Saving a single record or a batch then dies with a bare NullPointerException instead of the service's usual ApiException. Updating is worse: it silently writes nothing and returns as if it had succeeded, so the caller believes the row was changed. The upsert uses both paths and inherits both problems. A failed copy should stop save, batch save and update with an ApiException carrying this service's code. Nothing should be dereferenced, and no success should be reported for a write that never happened.

makerespriceProjectprice copies the incoming domain onto a model with BeanUtils.copyAllPropertys. It copies onto a new model on create and onto the loaded row on update. If the copy throws, the method logs under SYS_CODE and returns null. That matches the read-helper convention in this class. The trouble is that the write paths never check for that null.

On create, createSksRespriceProjectprice passes the null straight to setrespriceProjectpriceDefault, which returns early on null, and then hands null back to its caller. saverespriceProjectprice passes it to saverespriceProjectpriceModel, which skips a null model silently. It then calls getId() on it, which throws a NullPointerException. saverespriceProjectpriceBatch fails the same way at getRequestid() inside its loop. Nothing is stored in either case, but the caller gets an unchecked exception with none of the service's codes instead of an ApiException.

On update the outcome is worse. updaterespriceProjectprice gets null back from the copy. It calls setrespriceProjectpriceUpdataDefault and updaterespriceProjectpriceModel, and both return quietly on null. The method then ends normally. The row is not touched, yet the caller is told the update worked. That breaks the guarantee the rest of the write path keeps, where updaterespriceProjectpriceModel even insists on exactly one affected row.

Two concrete cases. First, suppose an update for a domain with id "R1" matches an existing row and the copy throws. Today the call logs the copy error, returns normally, and the row keeps its old values. After the fix it throws ApiException with code SYS_CODE + ".updaterespriceProjectprice.makerespriceProjectprice". Second, suppose a save for a domain with requestid "R1" hits a failing copy. Today it throws a NullPointerException. After the fix it throws ApiException with code SYS_CODE + ".saverespriceProjectprice.makerespriceProjectprice". A batch whose elements have requestids R1 and R2, where the copy of R2 fails, fails inside the loop of saverespriceProjectpriceBatch before insertBatch is called. Today that failure is a NullPointerException and afterwards it is the same ApiException, and in both cases nothing is stored.

I put the create-side check inside createSksRespriceProjectprice, directly after the copy and before the defaults are applied. Both the single and the batch save go through it, so one check covers both, and the code follows the existing pattern there of throwing SYS_CODE + ".saverespriceProjectprice.<step>" with a message. The update-side check goes in updaterespriceProjectprice, between the copy and setrespriceProjectpriceUpdataDefault. It sits next to the existing ".updaterespriceProjectprice.null" check and uses the same code shape. The message "数据转换失败" follows the style of the Chinese messages already used for the empty-parameter and missing-row cases.

I considered other options. One is to make makerespriceProjectprice itself throw. But it is the shared copy step, and its log-and-return-null contract is written into its comment, so I keep the helper unchanged and make its callers handle the result. Another is to make saverespriceProjectpriceModel and updaterespriceProjectpriceModel throw on a null model. That would change helpers whose silent no-op on null is documented, and the resulting error code would name the wrong step. Throwing at the point where the copy result is first used gives the most accurate code.

Some comments need updating. The comment on makerespriceProjectprice should say that the create and update paths treat its null as a failure. The comment on createSksRespriceProjectprice should say a failed copy throws there. The batch comment should note that a failed copy, like a failed validation, throws before any row is stored. sendSaveOrUpdateProjectpriceOne needs no change of its own, because it delegates to saverespriceProjectprice or updaterespriceProjectprice. Successful calls behave exactly as before: the returned id, the batch return value and every existing error code stay the same.

A test should stub the copy to fail and check three things. For update, an existing row must produce an ApiException with the new code, and updateByPrimaryKey must never be called. For a single save, the result must be an ApiException with the save code rather than a NullPointerException, and insert must not be called. For a batch whose later element fails, insertBatch must not be called.

@@ -292,7 +292,8 @@
 
 	/**
 	 * Copies the domain onto the given model (the loaded row on update) or onto a new one (on
-	 * create). A copy failure is logged and null is returned.
+	 * create). A copy failure is logged and null is returned; the create and update paths treat
+	 * that null as a failure and throw, instead of dereferencing it or writing nothing.
 	 */
 	private SksRespriceProjectprice makerespriceProjectprice(SksRespriceProjectpriceDomain sksRespriceProjectpriceDomain,
 			SksRespriceProjectprice sksRespriceProjectprice) {
@@ -353,8 +354,9 @@
 			
 	
 	/**
-	 * Builds the model in order: validation, then copy, then defaults. Nothing is inserted here;
-	 * callers choose single or batch insert.
+	 * Builds the model in order: validation, then copy, then defaults. A failed copy throws here,
+	 * so callers never receive a null model. Nothing is inserted here; callers choose single or
+	 * batch insert.
 	 */
 	private SksRespriceProjectprice createSksRespriceProjectprice(SksRespriceProjectpriceDomain sksRespriceProjectpriceDomain){
 		String checkrespriceProjectprice = checkrespriceProjectprice(sksRespriceProjectpriceDomain);
@@ -362,6 +364,9 @@
 			throw new ApiException(SYS_CODE + ".saverespriceProjectprice.checkrespriceProjectprice", checkrespriceProjectprice);
 		}
 		SksRespriceProjectprice sksRespriceProjectprice = makerespriceProjectprice(sksRespriceProjectpriceDomain, null);
+		if (null == sksRespriceProjectprice) {
+			throw new ApiException(SYS_CODE + ".saverespriceProjectprice.makerespriceProjectprice", "数据转换失败");
+		}
 		setrespriceProjectpriceDefault(sksRespriceProjectprice);
 		return sksRespriceProjectprice;
 	}
@@ -375,7 +380,8 @@
 
 	/**
 	 * Every element is validated and built before the single insertBatch call, so a bad element
-	 * throws before any row is stored. The return value is the last element's requestid, not a
+	 * (including one whose copy onto the model fails) throws before any row is stored. The
+	 * return value is the last element's requestid, not a
 	 * generated id: inputs with requestids R1 and R2 return "R2", and a last element without one
 	 * returns null.
 	 */
@@ -440,6 +446,11 @@
 		// updateByPrimaryKey writes the merged result.
 		SksRespriceProjectprice sksRespriceProjectprice = makerespriceProjectprice(sksRespriceProjectpriceDomain,
 				oldSksRespriceProjectprice);        
+		// A failed copy leaves nothing to write; the helpers below would skip a null model and the
+		// caller would see success while the row stays unchanged, so throw instead.
+		if (null == sksRespriceProjectprice) {
+			throw new ApiException(SYS_CODE + ".updaterespriceProjectprice.makerespriceProjectprice", "数据转换失败");
+		}
 		setrespriceProjectpriceUpdataDefault(sksRespriceProjectprice);
 		updaterespriceProjectpriceModel(sksRespriceProjectprice);
 	}
